Scaling and flipping a polygon item can misplace its points. Sizes come from a rounded float factor that is then rounded up, so an exact target can come out a pixel too large. A polygon with no width or no height, such as a straight line loaded from a saved scene, gets an infinite or NaN factor, so its points collapse or overflow. Flipping mirrors against the source width as if the points always start at zero, so loaded polygons whose points do not start there jump sideways. Resized and flipped polygons should keep their exact size, stay in place when degenerate, and flip without moving.

The item keeps an unscaled, position-relative sourcePolygon and an absolute, scaled displayPolygon. setWidth, setHeight and resize all rebuild display coordinates the same way. Each builds a float factor, target over the source bounds extent, multiplies every source coordinate by it, applies Math.ceil, and adds posX or posY. The three loops are near copies, and each is wrapped in resetBounds, expandBounds and finishBounds.

Those three helpers do less than their comments claim. Each one calls displayPolygon.getBounds() and writes sentinels, minima and maxima into the Rectangle it gets back. The standard Polygon hands out a fresh Rectangle from getBounds, so none of those writes reach the polygon. The only call with an effect is the invalidate() at the start of finishBounds. That call makes the next getBounds recompute from the points the loops wrote straight into xpoints and ypoints. The rest is bookkeeping on throwaway objects, and it suggests the code keeps its own bounds when it does not.

The arithmetic has two weak points. The first is rounding. The factor is (float) i / (float) extent, already rounded to float, and the product source * f is rounded again before Math.ceil sees it. When the exact product is an integer, such as the far edge of the shape landing exactly on the target width, a tiny upward error makes ceil return one more than intended. width is then read back from the display bounds, so the item can report a size one larger than requested. That larger width then feeds the factor in the next resize.

The second is a zero extent. The comment in setWidth admits that a zero source width gives an infinite or NaN factor and no exception. If every source x is 0, 0 * Infinity is NaN, (int) Math.ceil(NaN) is 0, and the points land on posX. That only works by accident. The string constructor accepts any relative points, so a vertical line can be stored with every x at 5. Then setWidth(40) computes 5 * Infinity, ceil keeps it infinite, the cast clamps it to Integer.MAX_VALUE, and adding a positive posX wraps to a large negative coordinate. The line vanishes far off to the left.

The flip has the same blind spot about where the source starts. setFlags mirrors with i - x, where i is the source bounds width. That is a mirror within the bounds only when the bounds start at 0. The Polygon constructor guarantees that start, because it shifts the caller's points by the bounding box origin. The string constructor does not. Take source x values from 4 to 24 (bounds x 4, width 20). Today 5 becomes 15, 24 becomes -4 and 4 becomes 16, so the bounds move to start at -4. After resize(0, 0) rebuilds the display, the whole shape jumps left by eight source units times the horizontal factor.

My plan is to compute the scaling once, exactly, in integers. A small static helper returns ceil(coordinate * target / extent). It multiplies in long, so no int product can overflow, and rounds up as the negation of Math.floorDiv of the negated product. That keeps today's round-up rule, including for negative targets, where today's ceil of a negative float does the same thing. The difference is that the rule is now applied to the exact quotient rather than a doubly rounded float. When the extent is zero the helper returns the coordinate unchanged, so a degenerate axis stays where the source puts it instead of collapsing or overflowing.

A second private method scales one axis. It takes the source and display arrays for that axis, the extent, the target and the offset. It writes the scaled value plus the offset into each display slot, then invalidates displayPolygon so the next getBounds reflects the new points. setWidth calls it for x, setHeight for y, and resize for both. That replaces the three copied loops and removes resetBounds, expandBounds and finishBounds altogether. Since their only working effect was the invalidate, the new method keeps that call.

I considered keeping the float factor and rounding with Math.round instead of ceil. It would hide most of the overshoot, but interior points would move differently from today. Integer ceiling division gives the same answer today's code gives whenever float error does not interfere. Only the bad cases change. I also considered storing the scale factors on the item so repeated resizes do not drift. That would touch the saved string, and toString has to keep round-tripping with the string constructor, so I leave the stored format alone.

For the flip, I mirror each point about the middle of the source bounds. The mirror value is bounds.x * 2 + bounds.width minus the coordinate, and likewise for y. For a source starting at 0 this is exactly width - x, so polygons built from a java.awt.Polygon flip just as they do now. In the example above the mirror value is 28, so 5 becomes 23, 24 becomes 4 and 4 becomes 24. The bounds stay at 4 to 24 and the display no longer jumps.

After mirroring I invalidate sourcePolygon. The loop writes into its arrays directly, and while the mirror leaves the bounds unchanged, an explicit invalidate keeps the cached bounds honest if anything else ever writes there. The call to resize(0, 0) and the order in which the flags are stored stay as they are, since the base resize may do more than I can tell from here.

Some behaviour stays the same. The relation between setWidth and the display y coordinates is untouched, because setWidth still rewrites only xpoints and setHeight only ypoints. An empty polygon still leaves the loops idle. The source bounds then report a zero extent, which the helper handles without dividing. Callers elsewhere in the program build items through both constructors, clone them, call setFlags and updateBounds, and read sourcePolygon's points. None of those members change names or signatures, and the saved text is written exactly as before.

Some concrete values. With source width 3 and a target of 10, a source x of 2 gives 20 over 3, rounded up to 7, before and after the change. With source width 20 and target 40, a source x of 10 gives 20 plus posX, matching the example in the setWidth comment, which I update to describe the exact division and the zero-extent case. The vertical line at x 5 with posX 100 and setWidth(40) now gives 105 rather than a wrapped negative value. With all x at 0 and setWidth(0), the result is posX in both versions.

A test should pin down several things. Scaling to a target must produce a display bounds width equal to that target for a range of extents and targets. A zero-width polygon loaded from a string must keep its x values plus posX after setWidth and after resize. Flipping a string-loaded polygon whose points do not start at zero must leave sourcePolygon.getBounds() unchanged and not move the display bounds. A polygon built from a java.awt.Polygon must still flip to the same source points as today, for example x 5 to 15 at width 20.

@@ -115,62 +115,29 @@
     }
 
     public void setWidth(int i) {
-        // Scale is new width over source width, e.g. 40 over 20 gives 2, so a source x of 10 lands
-        // at 20 plus posX; a zero source width yields an infinite or NaN factor under float
-        // division, not an exception.
-        float f = (float) i / (float) this.sourcePolygon.getBounds().width;
-
-        this.resetBounds();
-
-        for (int j = 0; j < this.sourcePolygon.npoints; ++j) {
-            int k = (int) Math.ceil((double) (this.sourcePolygon.xpoints[j] * f)) + this.posX;
-            int l = this.displayPolygon.ypoints[j];
-
-            this.displayPolygon.xpoints[j] = k;
-            this.expandBounds(k, l);
-        }
-
-        // Invalidation makes the polygon recompute its bounds from the points written directly
-        // into its arrays.
-        this.finishBounds();
+        // Scale is new width over source width, applied in exact integer arithmetic and rounded
+        // up, e.g. 40 over 20 gives 2, so a source x of 10 lands at 20 plus posX; with a zero
+        // source width each source x is kept unscaled, so a degenerate polygon stays in place.
+        Rectangle rectangle = this.sourcePolygon.getBounds();
+
+        this.scaleAxis(this.sourcePolygon.xpoints, this.displayPolygon.xpoints, rectangle.width, i, this.posX);
         this.width = this.displayPolygon.getBounds().width;
     }
 
     public void setHeight(int i) {
-        float f = (float) i / (float) this.sourcePolygon.getBounds().height;
-
-        this.resetBounds();
-
-        for (int j = 0; j < this.sourcePolygon.npoints; ++j) {
-            int k = this.displayPolygon.xpoints[j];
-            int l = (int) Math.ceil((double) (this.sourcePolygon.ypoints[j] * f)) + this.posY;
-
-            this.displayPolygon.ypoints[j] = l;
-            this.expandBounds(k, l);
-        }
-
-        this.finishBounds();
+        Rectangle rectangle = this.sourcePolygon.getBounds();
+
+        this.scaleAxis(this.sourcePolygon.ypoints, this.displayPolygon.ypoints, rectangle.height, i, this.posY);
         this.height = this.displayPolygon.getBounds().height;
     }
 
     public boolean resize(int i, int j) {
         if (super.resize(i, j)) {
             // Factors come from the size the base resize settled on, not from the arguments.
-            float f = (float) this.width / (float) this.sourcePolygon.getBounds().width;
-            float f1 = (float) this.height / (float) this.sourcePolygon.getBounds().height;
-
-            this.resetBounds();
-
-            for (int k = 0; k < this.sourcePolygon.npoints; ++k) {
-                int l = (int) Math.ceil((double) (this.sourcePolygon.xpoints[k] * f)) + this.posX;
-                int i1 = (int) Math.ceil((double) (this.sourcePolygon.ypoints[k] * f1)) + this.posY;
-
-                this.displayPolygon.xpoints[k] = l;
-                this.displayPolygon.ypoints[k] = i1;
-                this.expandBounds(l, i1);
-            }
-
-            this.finishBounds();
+            Rectangle rectangle = this.sourcePolygon.getBounds();
+
+            this.scaleAxis(this.sourcePolygon.xpoints, this.displayPolygon.xpoints, rectangle.width, this.width, this.posX);
+            this.scaleAxis(this.sourcePolygon.ypoints, this.displayPolygon.ypoints, rectangle.height, this.height, this.posY);
             this.width = this.displayPolygon.getBounds().width;
             this.height = this.displayPolygon.getBounds().height;
             return true;
@@ -213,47 +180,28 @@
         return object;
     }
 
-    private void resetBounds() {
-        Rectangle rectangle = this.displayPolygon.getBounds();
-
-        // Sentinels so that the first expandBounds call takes its point as both minimum and
-        // maximum.
-        rectangle.x = Integer.MAX_VALUE;
-        rectangle.y = Integer.MAX_VALUE;
-        rectangle.width = Integer.MIN_VALUE;
-        rectangle.height = Integer.MIN_VALUE;
-    }
-
-    private void expandBounds(int i, int j) {
-        Rectangle rectangle = this.displayPolygon.getBounds();
-
-        // x and y track the minimum corner while width and height temporarily hold the maximum x
-        // and y.
-        if (i < rectangle.x) {
-            rectangle.x = i;
-        }
-
-        if (i > rectangle.width) {
-            rectangle.width = i;
-        }
-
-        if (j > rectangle.height) {
-            rectangle.height = j;
-        }
-
-        if (j < rectangle.y) {
-            rectangle.y = j;
-        }
-
-    }
-
-    private void finishBounds() {
+    private void scaleAxis(int[] aint, int[] aint1, int i, int j, int k) {
+        // Writes one axis of the display points straight into its array, each scaled source
+        // coordinate plus the offset, then invalidates so the polygon recomputes its bounds from
+        // the new points on the next getBounds call.
+        for (int l = 0; l < this.sourcePolygon.npoints; ++l) {
+            aint1[l] = scaleCoordinate(aint[l], i, j) + k;
+        }
+
         this.displayPolygon.invalidate();
-        Rectangle rectangle = this.displayPolygon.getBounds();
-
-        // Turns the stored maxima into extents, e.g. x running from 10 to 50 gives width 40.
-        rectangle.width -= rectangle.x;
-        rectangle.height -= rectangle.y;
+    }
+
+    private static int scaleCoordinate(int i, int j, int k) {
+        // Returns i * k / j rounded up, computed in long without a float factor, e.g. a source
+        // coordinate of 2 at extent 3 scaled to 10 gives 20 / 3 rounded up, 7; a zero extent
+        // leaves the coordinate unscaled instead of producing an infinite or NaN factor.
+        if (j == 0) {
+            return i;
+        }
+
+        long l = (long) i * (long) k;
+
+        return (int) -Math.floorDiv(-l, (long) j);
     }
 
     /**
@@ -268,12 +216,14 @@
     }
 
     public void setFlags(boolean flag, boolean flag1) {
-        // Only axes whose flag changes are mirrored within the source bounds, e.g. width 20 turns
-        // x 5 into 15; resize(0, 0) then rebuilds the display points, and the flags are stored
-        // after that.
+        // Only axes whose flag changes are mirrored about the middle of the source bounds, so the
+        // bounds stay put, e.g. bounds from 0 wide 20 turn x 5 into 15 and bounds from 4 wide 20
+        // turn x 5 into 23; resize(0, 0) then rebuilds the display points, and the flags are
+        // stored after that.
         if (this.flippedX != flag || this.flippedY != flag1) {
-            int i = this.sourcePolygon.getBounds().width;
-            int j = this.sourcePolygon.getBounds().height;
+            Rectangle rectangle = this.sourcePolygon.getBounds();
+            int i = rectangle.x * 2 + rectangle.width;
+            int j = rectangle.y * 2 + rectangle.height;
 
             for (int k = 0; k < this.sourcePolygon.npoints; ++k) {
                 if (this.flippedX != flag) {
@@ -285,6 +235,9 @@
                 }
             }
 
+            // The points were written directly into the source arrays, so its cached bounds are
+            // dropped before resize reads them.
+            this.sourcePolygon.invalidate();
             this.resize(0, 0);
             this.flippedX = flag;
             this.flippedY = flag1;
